The font import test sleeps for a fixed second each time it picks a file, however soon the import finishes. It imports twice, so at least two seconds of each run are mostly idle waiting. Make each import wait only as long as its result takes to appear: the error dialog for the file that is not a font, the new row for the real one. A slow import should get as much time as it does today. A result that never appears must still fail the test, and every present check must stay as strict.

After handing the picked URI to the editor, `addFont` runs a loop of 50 rounds, each sleeping 20 ms and then settling the editor. Nothing in the loop looks at the editor, so it always runs to the end. That is 1000 ms of sleep per call plus 50 settles, and the test calls `addFont` twice, once for `readme.ttf` and once for `Josefin.ttf`. Two seconds of sleeping is therefore the floor for this test, and the import itself is probably only a small part of it.

The loop is blind because `addFont` does not know what its caller expects. The two calls end differently: the text file should raise a dialog containing `error_font_invalid`, and the font should turn up as a row in the sheet. The test already checks both outcomes straight after the wait, so the signal to stop on exists and only has to reach the loop. I let the caller pass it in as a condition, which the loop evaluates after each settle, returning at the first success.

Simply cutting the number of rounds or the sleep would be a smaller change, but it trades time for flakiness on a slow machine. Waiting for any dialog or any change in the sheet is also weaker, because a transient state could end the wait too early. Asking for the exact text that the test asserts next avoids that. The condition is a `Callable<Boolean>` and not a `BooleanSupplier` because the helpers in this class declare `throws Exception`, and a `Callable` lets them be used in a lambda without wrapping.

Take `readme.ttf` and suppose the dialog is up by the third settle. Under the present loop the test still goes through all 50 rounds and sleeps 1000 ms. With the condition it sleeps 3 times 20 ms, 60 ms in all, and moves on to the assertion. For `Josefin.ttf`, if the row appears in the tenth round, the sleep falls from 1000 ms to 200 ms. If either outcome shows only in round 50, the wait is as long as now, since the check comes after the settle and the last round is checked too.

The condition runs while the import is still in progress, so it has to tolerate states the assertions never meet. There may be no dialog yet, or the latest one may be of another kind, so `refusalText` gives an empty string unless the latest dialog is an `AlertDialog`. The sheet may be closed for a moment between the pick and the redraw, so `isListed` first checks that `editor.sheet` is a `SelectionSheetScreen` before it reads the rows. Without that, an early round could fail with an exception where the blind loop would simply have carried on.

Running out of rounds does not throw inside `addFont`. It returns, and the caller's assertion reports what is on screen, as happens today. The refusal check now reads its text through the same helper the wait uses. If no dialog ever appears, the test fails on the assertion and no longer on a null dialog at `getWindow()`. A dialog that is not an `AlertDialog` yields empty text and fails there too, so the strictness of the old cast is kept.

One thing still has to be checked by running the test repeatedly: whether anything relied on the spare time after the result appeared. The row for the font is probably added only once the file has been stored, and the settle just before the check should have drained pending layout work, so tapping it at once ought to be safe. The same goes for opening the sheet again right after dismissing the refusal.

`PickedFiles` is also used by the theme import and wallpaper tests, which register it under the same authority, so I leave it alone. The new parameter is on a private method whose two callers both sit in this test. The assertions themselves pin the behaviour: the refusal text, the listed row and the changed typeface are all still required, and no separate test of the wait is needed.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,15 +111,14 @@
         // Kept so the check after the tap can compare object identity, not equality.
         Typeface before = style.typefaceConfig.regular.typeface;
 
-        addFont(editor, "readme.ttf");
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        StringBuilder message = new StringBuilder();
-        HomeScreenStart.collectText(refused.getWindow().getDecorView(), message);
-        assertTrue(message.toString(), message.toString().contains(editor.getString(R.string.error_font_invalid)));
+        String invalid = editor.getString(R.string.error_font_invalid);
+        addFont(editor, "readme.ttf", () -> refusalText().contains(invalid));
+        String message = refusalText();
+        assertTrue(message, message.contains(invalid));
         // Dismissed so later dialog lookups do not find the refusal again.
-        refused.dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
 
-        addFont(editor, "Josefin.ttf");
+        addFont(editor, "Josefin.ttf", () -> isListed(editor, "Josefin.ttf"));
         List<String> rows = HomeScreenStart.rows(sheet(editor));
         assertTrue(rows.toString(), rows.contains("Josefin.ttf"));
         RecyclerView sheet = sheet(editor);
@@ -141,8 +141,11 @@
         return ThemeEditorOpenerTest.openRow(home, 1, ThemeEditorActivity.class);
     }
 
-    /** Opens the font sheet, taps "Add font" and picks the named file. */
-    private static void addFont(ThemeEditorActivity editor, String name) throws Exception {
+    /**
+     * Opens the font sheet, taps "Add font" and picks the named file, then waits until done sees
+     * the outcome of the import or the time for it runs out.
+     */
+    private static void addFont(ThemeEditorActivity editor, String name, Callable<Boolean> done) throws Exception {
         SettingsScreensTest.tap(editor, editor.findViewById(R.id.button_fonts));
         List<String> rows = HomeScreenStart.rows(sheet(editor));
         assertTrue(rows.toString(), rows.contains("Add font"));
@@ -152,12 +155,31 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // Hands back RESULT_OK with a URI that the test provider resolves to the named cache file.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.files/" + name)));
-        // About a second in total: 50 sleeps of 20 ms, each followed by a settle, give the import
-        // time to finish and the sheet time to redraw.
+        // Stops at the first settle that shows the outcome. The 50 sleeps of 20 ms, about a second
+        // in total, are only the limit; past it the caller's assertion reports what is missing.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             TileTests.settle(editor);
+            if (done.call()) {
+                return;
+            }
         }
+    }
+
+    /** The text of the latest dialog, or an empty string while that is not an alert dialog. */
+    private static String refusalText() throws Exception {
+        StringBuilder message = new StringBuilder();
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            HomeScreenStart.collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message);
+        }
+        return message.toString();
+    }
+
+    /** Whether the font sheet is open and has a row with this name. */
+    private static boolean isListed(ThemeEditorActivity editor, String name) throws Exception {
+        // The sheet may be closed for a while during the import, which counts as not listed.
+        return editor.sheet instanceof SelectionSheetScreen
+                && HomeScreenStart.rows(sheet(editor)).contains(name);
     }
 
     private static RecyclerView sheet(ThemeEditorActivity editor) {
